Replacing the main audio of an AudioPad leaves the pad in a confusing state. The old main layer and every background music layer added under it stay registered. They are still counted by getAudioCount and still prepared when the pad starts. But they hang off a main layer that no longer drives anything, and they were decoded at the old main layer's sample rate. Setting or resetting the main audio should start a fresh chain. Only the new main layer and background layers added after it should count and be prepared, so callers can swap the main track safely.

Right now each of the three addMainAudio overloads starts the same way. If a main layer already exists, it calls resetFrameCount on it and nulls mainLayer. It then builds a new FileAudioLayer, decodes it, and on success makes it both mainLayer and currentLayer and appends it to layers. The comment on the first overload states the outcome plainly: the previous main layer stays in layers, and later layers chain from the new main layer, not from earlier background layers.

That leaves orphans. Background layers are registered as an input of whatever currentLayer was when they were added. So the chain hangs off the main layer that existed at that moment. Once the main layer is replaced, currentLayer jumps to the new main layer, and the old main layer plus its whole background chain are cut off from the new one. They still sit in layers, though. prepareLayers walks layers and calls prepareDecoder on every entry, so those dead layers are prepared for nothing. getAudioCount also reports them. The worker probably drives the chain from mainLayer, so their samples never reach the sink. They cost preparation work and give a misleading count.

There is a second reason they cannot simply be carried over. Every background layer is decoded with decodeFrame(mainLayer.sampleRate) at the moment it is added. A background layer added under a 44100 main layer was prepared for 44100. If the new main audio has another rate, reusing it under the new main would be wrong. So the correct meaning of "set the main audio" is to start the chain over, not to splice the new main layer in front of the old background layers.

Here is an example under today's lines. addMainAudio("a.mp3") gives layers [A] with currentLayer A. addAudioLayer("b.mp3") gives [A, B], with B an input of A and currentLayer B. addMainAudio("c.mp3") then gives [A, B, C] with currentLayer C, and getAudioCount returns 3. Under the new behaviour, the third call first drops A and B, so layers is [C], currentLayer is C and getAudioCount returns 1. Adding "d.mp3" afterwards gives [A, B, C, D] today and [C, D] under the new behaviour, with D an input of C in both versions.

The failure path matters too. Today, if addMainAudio is called on a pad holding [A, B] and the new file fails to decode, the method returns null and mainLayer ends up null. But currentLayer still points at B and layers is still [A, B]. With mainLayer null, addAudioLayer refuses to add anything and start returns false, so the pad is already effectively reset. Only the bookkeeping is stale. I will keep the existing contract that mainLayer is null after a failed replacement. I will also make the rest agree: layers becomes empty and currentLayer becomes null. The alternative is to keep the old main layer when the replacement fails. That would change what callers get back today, because mainLayer would stay non-null, so I will not do it.

The fixed-duration overload checks durationS after clearing the old main layer. A zero duration today nulls mainLayer and returns null. I will keep that order: the old chain is discarded first, then the zero check and the under-one-second warning run as before. Discarding the old chain before the check is consistent with the other two overloads and with the failure rule above.

To make this hold in all three overloads, I will add one private step that discards the current main chain. It calls resetFrameCount on the old main layer when there is one, nulls mainLayer and currentLayer, and clears layers. Clearing the whole list is correct, not just convenient. addAudioLayer refuses to add anything while mainLayer is null, so at any moment layers holds exactly one main layer followed by the background layers chained from it. Once each replacement clears the list, nothing from an earlier main chain can linger. I will call only resetFrameCount on the old main layer, as the code already does. I do not touch the background layers beyond dropping them, since I have no release method on them to rely on.

The three addMainAudio bodies also repeat the same decode-and-install tail. A second private step will take the built FileAudioLayer and the decode argument. On success it sets mainLayer and currentLayer, appends the layer and returns it. On failure it nulls mainLayer and returns null. The file-based overloads pass 0 and the fixed-duration overload passes samplerate, exactly as today. The setPlayerMode calls stay where they are: the two file overloads call it and the fixed-duration overload still does not. Putting the install in one place means the reset rule cannot drift apart between overloads again.

The two addAudioLayer overloads duplicate the chaining logic in the same way. A third private step will apply setPlayerMode(loop) and decode at mainLayer.sampleRate. On success it registers the layer as an input of the current tail, moves currentLayer to it and appends it to layers, returning whether it worked. Both public overloads keep their own null checks and error messages. The four-argument version still logs "addAudioLayer error" plus the path on a decode failure, and the one-argument version still returns null silently. The main-layer-missing message is untouched. It belongs to the same chain bookkeeping, and with a single path for attaching background layers, the chain invariant lives in one place.

I considered keeping the old layers and only skipping them in prepareLayers. That would need a way to tell live layers from dead ones, and getAudioCount would still be wrong. It would also leave the sample-rate mismatch waiting for anyone who later tried to reuse them. Dropping them at replacement time is simpler and makes layers mean what it says.

Public names and signatures stay the same. The addMainAudio overloads still return AudioLayer and the addAudioLayer overloads still return AudioFileLayer. The way the executor drives the pad still works unchanged: one fixed-duration main audio, then a background layer, then joinSampleEnd. That path never replaces the main audio, so its layers list and chain come out identical. The only caller-visible differences are the ones the task asks for, namely getAudioCount and the set of prepared layers after a main audio replacement.

Several comments now describe behaviour that no longer holds. The addMainAudio comment saying the previous main layer stays in layers must be rewritten. The file header should also say that setting a new main layer drops the old one with everything chained after it. The layers field deserves a short note that it holds exactly the current main layer followed by its background chain, in the order prepareLayers relies on.

Replacing the main audio while the worker is running stays outside this change. The pad is meant to be configured before start, and adding layers during a run is already unsynchronised today. I will not add new locking, and I will not claim more than that.

A test should pin down a few things. After main A, background B and main C, getAudioCount is 1, and a subsequent background D is chained from C, giving a count of 2. A failed main replacement on [A, B] leaves the count at 0 and makes addAudioLayer return null. The fixed-duration overload with zero duration after an earlier main audio also leaves the count at 0. A single main audio followed by two background layers should still give a count of 3, built as a chain in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of audio layers. A main layer, made from a file, a clipped file or a fixed
  * length, sets the sample rate for the others. Each background layer added later is registered as
- * an input of the previous tail, so currentLayer always names the end of the chain. start builds
+ * an input of the previous tail, so currentLayer always names the end of the chain. Setting a new
+ * main layer drops the old one together with every background layer chained after it. start builds
  * an AudioEncodeLayer from sourcePath when one was given, and it needs a main layer plus either
  * that encoder or a user callback. It then starts one worker thread running AudioPadRunnable.
  * prepareLayers attaches the encoder or callback to the tail and prepares every layer's decoder.
@@ -60,6 +61,10 @@
 
     onAudioPadCompletedListener completedListener = null;           //完成监听.
 
+    /**
+     * Holds exactly the current main layer followed by the background layers chained from it, in
+     * the order they were added; prepareLayers prepares them in this order.
+     */
     ArrayList layers =null;
 
     protected final void notifyCompleted() {
@@ -191,6 +196,54 @@
 
     }
 
+    /**
+     * 丢弃当前的主音频以及挂在它后面的所有背景音频.
+     * Background layers are chained from the main layer they were added under and were decoded at
+     * its sample rate, so they are dropped from layers together with it.
+     */
+    private void discardMainChain() {
+        if (mainLayer != null) {
+            mainLayer.resetFrameCount();
+            mainLayer = null;
+        }
+        currentLayer = null;
+        layers.clear();
+    }
+
+    /**
+     * 解码成功后把图层设为新的主音频, 作为链的开头; 失败时主音频为null.
+     */
+    private AudioLayer installMainLayer(FileAudioLayer layer, int decodeRate) {
+        if (layer.decodeFrame(decodeRate)) {
+            mainLayer = layer;
+            currentLayer = mainLayer;
+            layers.add(layer);
+            return mainLayer;
+        } else {
+            mainLayer = null;
+            return null;
+        }
+    }
+
+    /**
+     * 按主音频的采样率解码背景音频, 成功后接到链的末尾.
+     * On failure the chain and the layers list stay unchanged.
+     */
+    private boolean attachBackgroundLayer(AudioFileLayer layer) {
+        layer.setPlayerMode(loop);
+        if (layer.decodeFrame(mainLayer.sampleRate)) {
+            if(currentLayer!=null){
+                // The new layer becomes an input of the old tail, so the old tail's dispatched
+                // samples reach it.
+                currentLayer.addInput(layer);
+            }
+            currentLayer = layer;
+            layers.add(layer);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 添加一个文件的背景音乐,跟主音频一个采样率.
@@ -203,18 +256,10 @@
         // returns null.
         if(mainLayer !=null && musicPath!=null ){
             AudioFileLayer layer = new AudioFileLayer(musicPath);
-            layer.setPlayerMode(loop);
 
             // The layer joins the chain only if decodeFrame at the main sample rate succeeds; on
             // failure the chain and the layers list stay unchanged.
-            if (layer.decodeFrame(mainLayer.sampleRate)) {
-                if(currentLayer!=null){
-                    // The new layer becomes an input of the old tail, so the old tail's dispatched
-                    // samples reach it.
-                    currentLayer.addInput(layer);
-                }
-                currentLayer = layer;
-                layers.add(layer);
+            if (attachBackgroundLayer(layer)) {
                 return layer;
             } else {
                 return null;
@@ -250,13 +295,7 @@
     {
         if(mainLayer !=null && audioPath!=null ) {
             AudioFileLayer layer = new AudioFileLayer(audioPath,sourceTimeStartUS,startTimeOnDst,passStartTimeUS);
-            layer.setPlayerMode(loop);
-            if (layer.decodeFrame(mainLayer.sampleRate)) {
-                if(currentLayer!=null){
-                    currentLayer.addInput(layer);
-                }
-                currentLayer = layer;
-                layers.add(layer);
+            if (attachBackgroundLayer(layer)) {
                 return layer;
             } else {
                 LSOLog.e("addAudioLayer error"+audioPath);
@@ -285,28 +324,16 @@
      * @return 返回此音频图层. 对这个图层返回调用setVolume可以设置音量.
      */
     public AudioLayer addMainAudio(String audioPath) {
-        // The previous main layer has its frame count reset but stays in layers. currentLayer is
-        // moved to the new main layer, so later layers chain from the new main layer, not from
-        // earlier background layers.
-        if (mainLayer != null) {
-            mainLayer.resetFrameCount();
-            mainLayer = null;
-        }
+        // The previous main layer has its frame count reset and is dropped from layers together
+        // with every background layer chained after it, even when the new file fails to decode.
+        // Later layers chain from the new main layer.
+        discardMainChain();
         FileAudioLayer layer = new FileAudioLayer(audioPath);
         layer.setPlayerMode(loop);
 
         // File main layers are decoded with an argument of 0, while background layers use the main
         // sample rate.
-        if (layer.decodeFrame(0)) {
-            mainLayer = layer;
-            currentLayer = mainLayer;
-
-            layers.add(layer);
-            return mainLayer;
-        } else {
-            mainLayer = null;
-            return null;
-        }
+        return installMainLayer(layer, 0);
     }
 
     /**
@@ -318,22 +345,11 @@
      * @return 返回此音频图层. 对这个图层返回调用setVolume可以设置音量.
      */
     public AudioLayer addMainAudio(String audioPath, long timeStartUS,long timeEndUS) {
-        if (mainLayer != null) {
-            mainLayer.resetFrameCount();
-            mainLayer = null;
-        }
+        discardMainChain();
         FileAudioLayer layer = new FileAudioLayer(audioPath,timeStartUS,timeEndUS);
         layer.setPlayerMode(loop);
 
-        if (layer.decodeFrame(0)) {
-            mainLayer = layer;
-            currentLayer = mainLayer;
-            layers.add(layer);
-            return mainLayer;
-        } else {
-            mainLayer = null;
-            return null;
-        }
+        return installMainLayer(layer, 0);
     }
     /**
      * 添加一个固定时长的音频图层。
@@ -341,10 +357,8 @@
      * @param samplerate 添加的音频的采样率.比如44100
      */
     public AudioLayer addMainAudio(float durationS,int samplerate) {
-        if (mainLayer != null) {
-            mainLayer.resetFrameCount();
-            mainLayer = null;
-        }
+        // The previous main chain is dropped before the length is checked.
+        discardMainChain();
         // A zero length is rejected, and a length under one second is only warned about.
         if(durationS==0){
             LSOLog.e("main audio duration is zero!! ERROR");
@@ -355,16 +369,7 @@
         }
         FileAudioLayer layer = new FileAudioLayer(durationS,samplerate);
         // Unlike the file-based main layers, this one is not given setPlayerMode.
-        if (layer.decodeFrame(samplerate)) {
-            mainLayer = layer;
-            currentLayer = mainLayer;
-
-            layers.add(layer);
-            return mainLayer;
-        } else {
-            mainLayer = null;
-            return null;
-        }
+        return installMainLayer(layer, samplerate);
     }
 
     public void release() {
